While an FFmpeg job runs, the loading dialog shows only a percentage. On a long video that tells users little, because 40 percent may mean ten seconds or ten minutes, and they cannot decide whether to wait. The dialog should also show roughly how much time is left, on its own line under the current text, as soon as a sensible figure exists. Without such a figure, or when the bundle already holds a result, the text must stay as it is now. Emitted progress bundles may carry one extra entry, but the result screen must not receive it.

On every statistics update the callback compares `time` with `totalDuration` and, only while `time` is lower, formats `time * 100.0f / totalDuration`, puts that string into the bundle and emits it. The dialog message is then the progress string between two fixed texts. The percentage says how far the job has got but nothing about pace, and nothing about pace reaches the bundle, so `handleEditorResult` has nothing better to show.

The pace is already at hand. The `stats` object in the callback is mobile-ffmpeg's statistics object, which offers `getSpeed()` next to `getTime()`. Speed is media time written per unit of wall-clock time, so the remaining media time divided by speed is the remaining wait. I could instead record a start time and extrapolate from elapsed time, but that means holding extra state next to a globally registered callback and deciding when the clock begins. FFmpeg's own average gives much the same figure without any of that.

The estimate has to travel from the callback to the dialog, and the bundle is the existing channel between them. Changing the signature of either public method is out of the question: many screens call them, some as a method reference such as `EditorTaskRunner::handleEditorResult`. So I put one more entry into the bundle, under a plain private key with an `editor_` prefix, which makes a clash with an existing key unlikely. I store milliseconds rather than finished text, so that wording stays with the code that talks to the dialog. A subscriber that reads the bundle itself finds the extra entry and can ignore it.

An estimate is not always possible. Speed can be zero or negative before FFmpeg has measured anything, and dividing by it would give nonsense. I write the guard as `!(speed > 0)` so that NaN is refused too. The first moments are also misleading, because the average includes start-up and makes the job look far slower than it is. I therefore give no estimate until 1000 ms of output exist. Clips shorter than that never show one, which is fine since they finish almost at once.

The same Bundle instance is reused for every emission, so a stale value is a real risk: if I wrote the entry only when an estimate exists, an earlier figure could linger beside a newer percentage. Writing it on every update, with -1 for unknown, avoids that. Reading with the same -1 as default also covers bundles that never went through `runWithProgress`. Those produce an empty suffix, and their message is the same as now.

The branch that updates the dialog is entered when `result == -1 || !isVip`, so it can also run for a bundle that already holds a result code. Such a bundle probably still holds the last estimate from its run, and showing a remaining time for a finished job would be wrong. I leave the condition exactly as it is and build the suffix only when `result` is -1. In the other case the suffix is empty and the message is unchanged.

The success branch copies the whole bundle into the intent for `EditorResultActivity`. A leftover estimate means nothing there, so I take the entry off the intent straight after `putExtras`. Doing it on the intent rather than on the bundle leaves the caller's object alone, which matters because some screens hold on to the bundle they passed in.

For the text I use Android's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so no hand-made formatting is required. I round up twice: the estimate to a whole millisecond and the display to a whole second. As output time is below `totalDuration` inside that block, a running job with an ordinary speed shows at least 00:01 and never claims that nothing is left. The label is Chinese, in line with the Chinese comments in this class, and says that the figure is approximate. It goes on a new line so that the existing sentence keeps its shape.

Take `time` 4500, `totalDuration` 9000 and speed 1.5. At present the bundle gets the string for 50 percent and the dialog shows only that. With the estimate, 4500 ms of media remain, divided by 1.5 gives 3000 ms, and the dialog adds a line ending in 00:03. Now take `time` 600 with the same total: the percentage is written as before, the entry holds -1, and the message equals today's. The accuracy rests on `totalDuration` matching the length of the output, which the percentage assumes already.

A test should pin down the arithmetic for the 4500 case, the -1 result for a speed of 0 and for a time of 999, and an unknown value after a known one on the same bundle. It should also check that a bundle with a result code and a leftover estimate gives the plain message, and that the intent for the result screen lacks the entry. It still has to be checked on a device that the loading dialog has room for a second line.

@@ -1,9 +1,10 @@
 /*
  * Bridges FFmpeg progress and results to the UI. runWithProgress registers a global statistics
- * callback that writes a percentage string into one shared Bundle and emits it. handleEditorResult
- * later reads a result code from a Bundle and does one of three things: updates the loading dialog
- * text, opens the result screen, or shows a toast. The callback is held by mobile-ffmpeg's Config,
- * so runWithProgress should be called before the FFmpeg run it tracks.
+ * callback that writes a percentage string and an estimate of the remaining time into one shared
+ * Bundle and emits it. handleEditorResult later reads a result code from a Bundle and does one of
+ * three things: updates the loading dialog text, opens the result screen, or shows a toast. The
+ * callback is held by mobile-ffmpeg's Config, so runWithProgress should be called before the FFmpeg
+ * run it tracks.
  */
 package app.media.command;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import io.reactivex.ObservableEmitter;
 
@@ -28,6 +30,13 @@
  * 编辑任务运行工具类
  */
 public class EditorTaskRunner {
+
+    // Bundle key for the estimated milliseconds left; holds UNKNOWN_REMAINING without an estimate.
+    private static final String KEY_REMAINING_MS = "editor_remaining_ms";
+    private static final long UNKNOWN_REMAINING = -1;
+    // The speed reported by FFmpeg is an average that includes its start-up, so it is not trusted
+    // before this much output has been written.
+    private static final int MIN_TIME_FOR_ESTIMATE_MS = 1000;
 
     /**
      * 注册 FFmpeg 统计回调，通过 emitter 发送进度 Bundle
@@ -44,11 +53,37 @@
                 DecimalFormat dF = new DecimalFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 String v = dF.format(time * 100.0f / totalDuration);
                 bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), v);
+                // Written on every update, even when unknown, so no older estimate stays behind.
+                bundle.putLong(KEY_REMAINING_MS, estimateRemainingMs(time, totalDuration, stats.getSpeed()));
                 // The same Bundle instance is changed and emitted again on each update, so
                 // subscribers should read it at once rather than keep it.
                 emitter.onNext(bundle);
             }
         });
+    }
+
+    /**
+     * 根据当前处理速度估算剩余时间（毫秒），无法估算时返回 UNKNOWN_REMAINING
+     */
+    private static long estimateRemainingMs(int time, long totalDuration, double speed) {
+        // Speed is media time per wall-clock time: 2.0 means two seconds written every second.
+        // The comparison is negated so that NaN is refused as well.
+        if (time < MIN_TIME_FOR_ESTIMATE_MS || !(speed > 0)) {
+            return UNKNOWN_REMAINING;
+        }
+        return (long) Math.ceil((totalDuration - time) / speed);
+    }
+
+    /**
+     * 生成剩余时间的提示文字，未知时返回空字符串
+     */
+    private static String describeRemaining(long remainingMs) {
+        if (remainingMs < 0) {
+            return "";
+        }
+        // Rounds up to whole seconds, so a running task does not claim that no time is left.
+        long seconds = (remainingMs + 999) / 1000;
+        return "\n剩余时间约 " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -63,16 +98,22 @@
             if (result == -1 || !isVip) {
                 ProgressDialog pd = LoadingDialog.getDialog();
                 String md5 = bundle.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // A bundle that already holds a result may still carry the last estimate of its run,
+                // so the remaining time is shown for real progress only.
+                String remaining = result == -1
+                        ? describeRemaining(bundle.getLong(KEY_REMAINING_MS, UNKNOWN_REMAINING)) : "";
                 if (pd != null) {
                     // The dialog may already be gone, hence the null check; the message wraps the
-                    // progress string between two decoded texts.
-                    pd.setMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + md5 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // progress string between two decoded texts and ends with the remaining time.
+                    pd.setMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + md5 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + remaining);
                 }
                 return;
             } else if (result == 0) { /*任务执行成功*/
                 // 启动编辑结果界面
                 Intent intent = new Intent(APP.context, EditorResultActivity.class);
                 intent.putExtras(bundle);
+                // The estimate only serves the loading dialog and means nothing to the result screen.
+                intent.removeExtra(KEY_REMAINING_MS);
                 // NEW_TASK is needed because the application context, not an Activity, starts the
                 // screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
